Each color tab builds its own key bindings and links them to the shared parent maps, but those maps are never installed on any component. Bindings a tab adds in its setup are therefore probably never consulted during key dispatch. The tab's maps should actually take effect for the tab's components.

The constructor creates a fresh `InputMap` and `ActionMap` for every tab. `setupMaps(InputMap, ActionMap)` links them to the given parents and then calls the abstract `setupMaps()`, where the concrete tabs add their own bindings. Nothing in these lines ever passes `input` or `action` to `setInputMap` or `setActionMap` on a component. Swing only consults maps that are installed on a component. So the tab-specific bindings, and the fall-through to the parent maps, are probably never reached. The class comment says the main job is to attach the tab's own keymaps to the tab, but the code only fills and links them.

The obvious fix is to install the maps on the tab itself, because `AbstractTab` is a `JScrollPane`. That would replace the scroll pane's own ancestor input map, and with it its UI scroll bindings, which this class never sees or forwards. `contentPanel` is a better target. It is the viewport view, it is the ancestor of every component a subclass lays out, and a plain panel probably carries no ancestor bindings of its own. I install `input` there under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which accepts a plain `InputMap`, unlike `WHEN_IN_FOCUSED_WINDOW`, and I install `action` as its action map. This happens after the parents are linked and before the subclass hook runs, so the existing order stays as it is.

Example: a spinner inside a tab has focus and the user presses a key that the tab bound in `setupMaps()`. Today the spinner's maps miss, the ancestor walk passes `contentPanel` with an empty ancestor map, and the binding is never found. With the change, `contentPanel` resolves the key through `input` and then `action`. For a key bound only in the parent map, the lookup now falls through to `inputMapParent` and `actionMapParent` as the constructor comment describes. Calling `setupMaps` twice just reinstalls the same map objects, which is harmless. A test should focus a component inside a tab and check that a tab-specific binding and a parent-only binding both fire.

I also update the method's Javadoc and the constructor comment so they say the maps are installed, not only linked.

@@ -45,7 +45,7 @@
 		//Variablen initialisieren
 		contentPanel = new MyPanel();
 		// Own maps per tab, so each tab can add bindings without touching the shared parent maps;
-		// lookups that miss here fall through to the parent once setupMaps links them.
+		// lookups that miss here fall through to the parent once setupMaps links and installs them.
 		input	= new InputMap();
 		action	= new ActionMap();
 		//GUI
@@ -57,7 +57,9 @@
 	
 	/**
 	 * Richtet die eigenen Keymaps der Registerkarte ein
-	 * und bindet alle erstellten Map an die übergebenen an.
+	 * und bindet alle erstellten Map an die übergebenen an.<br>
+	 * Die eigenen Maps werden dabei auf dem {@link #contentPanel contentPanel} installiert,
+	 * damit sie für alle Elemente der Registerkarte wirksam sind.
 	 */
 	public void setupMaps(InputMap inputMapParent, ActionMap actionMapParent) {
 		//eigene Maps an übergebene anbinden
@@ -65,6 +67,11 @@
 		// The parents are linked before the subclass hook runs, so bindings added in setupMaps()
 		// already resolve unbound keys through the parent maps.
 		action.setParent(actionMapParent);
+		// Install the own maps on the content panel, otherwise they are filled but never consulted.
+		// The content panel is the ancestor of all tab components; the scroll pane itself keeps
+		// its own UI scroll bindings untouched.
+		contentPanel.setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, input);
+		contentPanel.setActionMap(action);
 		//Aufruf zum Einfügen eventueller eigenen Actionen und Bindungen
 		setupMaps();
 	}
